The animation handler can drive the card layout's width but not its height. Every mode value other than 0, 1 and 2 ends up changing the width, so a card that should grow vertically, or in both directions from one animator, cannot be animated here.

Please let mode 4 animate the card's height alone, and mode 5 set width and height to the same animated value. These two values change the width today, so their meaning changes. Mode 3 and any other value must keep resizing only the width, and the missing-layout-params handling should stay as it is.

The handler picks what to animate from the integer mode it is constructed with. For the card layout there is only one outcome: the default branch fetches the view's layout params, writes the animated integer into `layoutParams.width`, and sets the params back on the view. Nothing in that branch touches `layoutParams.height`, so the vertical dimension of the card is out of reach.

The comment on the mode field confirms that this is a catch-all: any value other than 0, 1 or 2 falls through to the width branch. A caller who passes 4 in the hope of something different gets a width animation without any sign that the number means nothing special. So the need is a real gap in what the card branch can do, and the place to fill it is where the value goes into the params.

I want two additions. Mode 4 writes the value to the height and leaves the width alone. Mode 5 writes the same value to both, which gives a square card from a single animator. Mode 5 is worth having because the alternative is one width animator and one height animator, each with its own handler, and each would set the params back on the same view for every frame. The class already feeds one value to two properties elsewhere, as its own header says of the X and Y scale, so a shared value fits the way it works.

I considered giving each new mode its own case in `onAnimationUpdate`. That would copy the lookup of the card layout, the null check, the test for absent params and the error path two more times, only to vary one assignment. Keeping one card branch and moving just the assignment into a small private method, `applyCardSize`, leaves the surrounding sequence in a single place. The method switches on the mode and has width as its default, so the catch-all behaviour survives there.

Compatibility rests on which numbers are in use. `FloatingTimerView` constructs handlers with 0, 1, 2 and 3, and its width animator uses 3, so it still lands in the default of the new method and changes only the width. Values such as 6 or -1 also keep resizing the width. Only 4 and 5 change meaning, and any other caller that passes them today for a width animation would notice; probably there is none, but that is worth a quick search. I give the two numbers public constants so that callers need not repeat bare literals.

Take params with width 300 and height 120, and an animator whose current value is 240. Under the present lines mode 4 produces width 240 and height 120, exactly as mode 3 does. Under the new lines mode 4 produces width 300 and height 240, while mode 3 still gives 240 by 120. For mode 5 the present result is again 240 by 120, and the new one is 240 by 240.

The edge cases mostly follow from what the branch already does. The value is still cast to `Integer`, so the new modes need an int-valued animator just like the width mode, and a float animator fails with a `ClassCastException`. When the view has no layout params, the non-null test still guards the assignment, so neither dimension is written in any card mode. One trait carries over to height: a negative value is stored as it is, and -1 and -2 have special meanings in Android layout params. I leave that alone, because clamping only the new modes would make them disagree with width, and clamping width would alter existing results.

Several comments have to move along with the behaviour. The class header says that any value besides the first three sets the width, the mode field says the same, and the remarks around the params speak of width only. Each would be false or too narrow once height can be driven too. I also want a short remark at the default branch, since a reader who searches for a case labelled 4 or 5 in `onAnimationUpdate` finds none and should be pointed to the method that tells the card modes apart.

A test should pin down the dimension that is not animated as firmly as the one that is. Starting from 300 by 120 with a value of 240, it should check both fields for modes 3, 4 and 5, and for one unassigned value such as 6 to hold the fallback to width. It should also check that the params are set back on the view in the new modes, since changing the fields alone requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Drives properties of a FloatingTimerView's binding from a running ValueAnimator on each frame.
  * The mode chosen at construction picks one branch: 0 sets the alpha of two layouts, 1 sets the X
- * and Y scale of one layout, 2 moves two guidelines, and any other value sets the width of the
- * card layout. Each branch reads the animated value from the stored animator rather than from the
+ * and Y scale of one layout, 2 moves two guidelines, and any other value resizes the card layout:
+ * 4 sets its height, 5 sets its width and height to the same value, and everything else sets its
+ * width. Each branch reads the animated value from the stored animator rather than from the
  * argument passed to onAnimationUpdate.
  */
 package unnamed;
@@ -13,7 +14,17 @@
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Any value other than 0, 1 or 2 falls through to the width branch.
+     * Animates the height of the card layout and leaves its width alone.
+     */
+    public static final int MODE_CARD_HEIGHT = 4;
+    /**
+     * Animates the width and the height of the card layout with the same value.
+     */
+    public static final int MODE_CARD_SQUARE = 5;
+
+    /**
+     * Any value other than 0, 1 or 2 falls through to the card branch, which changes the width
+     * unless the mode is {@link #MODE_CARD_HEIGHT} or {@link #MODE_CARD_SQUARE}.
      */
     public final int mode;
     public final FloatingTimerView timerView;
@@ -23,6 +34,25 @@
         this.mode = mode;
         this.timerView = floatingTimerView;
         this.animator = valueAnimator;
+    }
+
+    /**
+     * Writes one frame's value into the dimensions of the card layout that the mode animates. The
+     * params still have to be set back on the view for the change to take effect.
+     */
+    private void applyCardSize(ViewGroup.LayoutParams layoutParams, int size) {
+        switch (this.mode) {
+            case MODE_CARD_HEIGHT:
+                layoutParams.height = size;
+                return;
+            case MODE_CARD_SQUARE:
+                layoutParams.width = size;
+                layoutParams.height = size;
+                return;
+            default:
+                layoutParams.width = size;
+                return;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -60,18 +90,20 @@
                 clockBinding3.guideline.setGuidelineEnd(intValue2);
                 return;
             default:
+                // All card modes share this branch; applyCardSize picks the dimensions to change.
                 Strings.decode("", "");
                 it.getClass(); // null check
                 View view = this.timerView.binding.cardLayout;
                 Strings.decode("", "");
                 view.getClass(); // null check
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // With no layout params the width is left unchanged and an error is reported
+                // With no layout params the card size is left unchanged and an error is reported
                 // instead.
                 if (layoutParams != null) {
-                    layoutParams.width = ((Integer) AnimatorValues.animatedValue(this.animator, "", "")).intValue();
-                    // Setting the params back is what requests a new layout; changing width on the
-                    // params alone would not.
+                    int size = ((Integer) AnimatorValues.animatedValue(this.animator, "", "")).intValue();
+                    applyCardSize(layoutParams, size);
+                    // Setting the params back is what requests a new layout; changing the width or
+                    // height on the params alone would not.
                     view.setLayoutParams(layoutParams);
                     return;
                 } else {
